Sending feedback from the feedback screen is fragile. Nothing stops the user from tapping submit again while a request is in flight, so the same message can be sent twice. A network failure gives no response at all, and a reply that is empty or is not the expected JSON probably crashes the screen. The checks let a field of spaces through, and they accept any text as a phone number. Submitting should send each message once, tell the user when sending fails, and accept only non-blank content with a plausible mobile number.

Today the submit branch of onClick reads the two EditTexts and rejects only a field that equals the empty string. Then it fires an OkGo GET to the sendMessage endpoint with user_id, mobile and message. The callback overrides only onSuccess. There it parses the body with Gson into a YiJianBean and either closes the screen or shows getFailDesc(). Everything else about the request is left to the library defaults.

That leaves several holes, and they all come from the same spot: the submit flow assumes one tap, a reachable server and a well-formed reply. The button stays enabled while the request is out. A second tap before the reply arrives goes through the same checks and sends a second identical request, so the server gets the feedback twice. Nothing records that a request is pending.

When the request fails at the network level, OkGo calls onError. This callback does not override it, so the user sees nothing and cannot tell whether the feedback went out. On the success path, Gson returns null for an empty body, and then yiJianBean.isSuccess() throws a NullPointerException. A body that is not JSON at all, such as an error page from a proxy, makes fromJson throw JsonSyntaxException. Either way the crash happens inside the callback.

The validation is thin too, and the comment above it says so openly: only a fully empty field is rejected, so spaces alone pass. The phone field accepts anything non-empty, so "abc" or "123" goes to the server as a contact number. The request also reads the fields a second time instead of sending the values that were checked. That is harmless today, but it makes trimming pointless unless the send uses the trimmed values.

I want to handle all of this inside the click handler and its callback, because that is where the flow lives. I add a private boolean, submitting, that turns true just before the request goes out and false again in the callback's onFinish. The click handler returns early while it is true. I also call submit.setEnabled(false) for the same span, so the user gets a visible cue as well as the guard. I keep both because the flag alone gives no feedback, and the disabled state alone depends on the view being enabled again on every path. onFinish runs after both success and error, so it is the one place that resets both.

For the phone number I add a precompiled Pattern constant, ^1\d{10}$: eleven digits starting with 1. The prompt strings on this screen ask for a 手机号, a mobile number, so this is the format users are expected to type. The check runs only after the empty check, so an empty field still gets the existing "请输入联系手机号" prompt. A malformed one gets a new "请输入正确的手机号" prompt. The content check stays first, so only one prompt shows at a time as before.

Both values are trimmed when they are read, and the trimmed values go into the mobile and message params. So a message of only spaces now hits the existing empty-content prompt, and the server no longer receives stray leading or trailing whitespace. The comment that described re-reading the fields becomes false, so I replace it with one that says the checked, trimmed values are sent. The comment above the checks changes to say that spaces alone now count as empty.

In onSuccess I wrap the parse in a try/catch for JsonSyntaxException and treat a null result the same as a failed parse. In both cases I show "提交失败，请稍后重试" and return, and the screen stays open so the user can try again. This needs the JsonSyntaxException import from Gson, which the file already uses. The unused local s that held response.body() goes away. The rest of the decision stays as the existing comment describes it: isSuccess() closes the screen with "反馈成功", and anything else shows getFailDesc().

I add an onError override that calls super and shows "网络异常，请稍后重试". I considered funnelling parse failures into onError instead. But a parse failure means the server answered, while onError means it probably did not, and the user may act differently on those. So the two messages stay separate.

One edge is success followed by finish(). onFinish still runs after onSuccess and enables the button on an activity that is finishing. That is harmless, since the view is about to go away. Another is a user whose id is empty. userId stays null and is sent as before. I leave that alone because it is outside this flow, and the server may rely on it.

Two examples. Content "  " with phone "13800138000": today con is "  ", which is not equal to "", so the request goes out with a blank message. With the change, con trims to "", so the user sees "请输入反馈内容" and nothing is sent. Content "卡顿" with phone "12345": today this is sent as is. With the change it fails the pattern and shows "请输入正确的手机号". With content "卡顿" and phone " 13800138000 ", the request now carries mobile=13800138000 without the spaces, and a second tap while it is pending does nothing.

A test should cover several cases. Whitespace-only content is rejected. A ten-digit number, a twelve-digit number and one starting with 2 are rejected, while "13800138000" passes. Only one request goes out for two quick taps. An empty or non-JSON body shows the failure toast instead of crashing. A network error shows the network toast and leaves the button enabled again. Callers are unaffected: the menu screen still just starts this activity, and the ButterKnife binding still routes clicks to onClick, whose signature does not change.

@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hjq.toast.ToastUtils;
 import app.shared.core.manager.UserManager;
 
@@ -30,6 +31,8 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 import com.valsator.xiqu.R;
+
+import java.util.regex.Pattern;
 
 //反馈
 public class FeedbackActivity extends BaseActivity {
@@ -48,6 +51,15 @@
      * Stays null when the user manager holds an empty id, and is sent as user_id as it stands.
      */
     private String userId;
+    /**
+     * Mobile numbers accepted as contact: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * True from the moment a request is sent until its reply or failure arrives, so repeated taps
+     * do not send the same feedback twice.
+     */
+    private boolean submitting;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_feedback;
@@ -71,29 +83,45 @@
                 finish();
                 break;
             case R.id.submit:
-                String con=content.getText().toString();
-                String pho=phone.getText().toString();
+                if (submitting){
+                    break;
+                }
+                String con=content.getText().toString().trim();
+                String pho=phone.getText().toString().trim();
 
                 // The content is checked before the phone, so only one prompt shows at a time;
-                // only a fully empty field is rejected, so spaces alone pass.
+                // surrounding spaces are dropped first, so a field of spaces alone counts as empty.
                 if (con.equals("")){
                     ToastUtils.show("请输入反馈内容");
                 }
                 else if (pho.equals("")){
                     ToastUtils.show("请输入联系手机号");
+                }else if (!PHONE_PATTERN.matcher(pho).matches()){
+                    ToastUtils.show("请输入正确的手机号");
                 }else {
-                    // The message and number are read again from the fields at send time, giving
-                    // the same text that was just checked.
+                    submitting=true;
+                    submit.setEnabled(false);
+                    // The trimmed message and number that passed the checks are the ones sent.
                     OkGo.<String>get(AppConfig.baseUrl + "m=sendMessage")
                             .params("user_id",userId)
-                            .params("mobile",phone.getText().toString())
-                            .params("message",content.getText().toString())
+                            .params("mobile",pho)
+                            .params("message",con)
                             .params(AppConfig.getCommonParams())
                             .execute(new StringCallback() {
                                 @Override
                                 public void onSuccess(Response<String> response) {
-                                    String s = response.body();
-                                    YiJianBean yiJianBean= new Gson().fromJson(response.body(),YiJianBean.class);
+                                    YiJianBean yiJianBean;
+                                    try {
+                                        yiJianBean= new Gson().fromJson(response.body(),YiJianBean.class);
+                                    }catch (JsonSyntaxException e){
+                                        yiJianBean=null;
+                                    }
+                                    // An empty or unreadable reply keeps the screen open so the
+                                    // user can try again.
+                                    if (yiJianBean==null){
+                                        ToastUtils.show("提交失败，请稍后重试");
+                                        return;
+                                    }
                                     // Only the success flag decides: success closes the screen,
                                     // anything else keeps it open with the server's failure
                                     // description.
@@ -105,6 +133,19 @@
                                         ToastUtils.show(yiJianBean.getFailDesc());
                                     }
                                 }
+
+                                @Override
+                                public void onError(Response<String> response) {
+                                    super.onError(response);
+                                    ToastUtils.show("网络异常，请稍后重试");
+                                }
+
+                                @Override
+                                public void onFinish() {
+                                    super.onFinish();
+                                    submitting=false;
+                                    submit.setEnabled(true);
+                                }
                             });
                 }
 
